The services screen only reloads its list when it starts, or through the retry prompt after a failure. A user who has just bought or renewed a service has to leave and come back to see it. The options menu should offer a way to refresh the list in place.

Today the list is fetched from onStart through requestService. The only other path back into requestService is the yes button of the error dialog in onError. The options menu inflates the shared main_menu and strips the add-song, create-playlist, sleep and scan-SD items in onPrepareOptionsMenu. What remains is home, setting, about and close, and none of them reloads anything. A user who stays on the screen, for example after opening the buy flow from the empty view, sees stale rows until they leave and return.

The menu resource is shared with other screens, so I do not want to add an item to main_menu or touch Utils.removeMenuItem, which every other screen would then have to strip. Instead this activity adds its own item with menu.add in onCreateOptionsMenu. Its id is a private constant set to Menu.FIRST. Generated resource ids live in the 0x7f range, so a small value like this cannot clash with menu_home or the others in the switch. The title is a plain English literal. That matches how this class already writes user-facing text such as "Unknown Error" and the "Try Again ?" prompt. In onOptionsItemSelected, a new case for that id calls requestService and keeps result true.

requestService already does everything a refresh needs. It shows the progress dialog and sends the request under the same tag that onDestroy cancels. Its listeners rebind the adapter or show the empty view, and they hide the dialog. The progress dialog is not cancelable, so the menu cannot be opened while a request is in flight and a second overlapping refresh is unlikely. The item is added to the menu, not removed by onPrepareOptionsMenu, so it stays visible each time the menu is prepared.

Today, an item with an id outside the four handled cases reaches the default branch, calls super.onOptionsItemSelected and returns whatever that gives, normally false, and nothing happens. With the refresh item, selecting it shows the "retrieving data" dialog, issues one getUserService request and returns true. The other four items behave exactly as before. A test should open the menu, check that the refresh entry is present and that choosing it triggers exactly one new service request.

@@ -226,10 +226,18 @@
 		LogWrapper.d(TAG, "onStop");
 	}
 	
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds to the shared main menu; Menu.FIRST
+	 * sits far below the generated resource ids, so it cannot clash with them.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// Lets the user reload the services without leaving and returning to this screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -257,6 +265,10 @@
 			break;
 		case R.id.menu_close:
 			menuFunction.doMenuClose();
+			break;
+		case MENU_REFRESH:
+			// Same request as onStart, with the progress dialog shown until it answers.
+			requestService();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
